The product list always requests its products 20 to a page, whatever screen hosts it. Let a host choose another page size through an optional int argument, pros_page_size_key, so short or long lists can load in suitable steps. Hosts that pass nothing usable must keep 20.

The fragment builds its paging state once, with new Page(1, 20). The 1 is the starting page number, as the comment above it says, and the 20 is evidently the page size. Because that number is a literal, a host has no say in it. The fragment is opened for a category and for a merchant, and those two lists can differ a lot in length, yet both load in the same steps.

The from-type already reaches the fragment through a bundle under a string key, so I pass the size the same way. A constructor parameter would be the wrong route, since Android recreates fragments through the empty constructor and the value would be lost, whereas arguments survive. A setter would have to be called before onCreate and has the same weakness. The key becomes a public constant, so hosts need not retype the text, and the 20 becomes a private named default. I read the size right where the Page is built; the starting number stays 1, so the first response still replaces the list.

A missing key has to mean 20, so I use the two-argument getInt. Zero or a negative number makes no sense as a page size, and I fall back to 20 there too instead of sending it on. I set no upper bound: the server may well have its own limit, which still has to be checked before a host asks for very large pages. The adapter probably works out whether more pages exist from the Page it is handed, so it should follow the chosen size, but that also needs checking.

With pros_page_size_key set to 50, the present line still gives Page(1, 20), while the new code gives Page(1, 50). With the key absent, as in the category and merchant activities today, both give Page(1, 20). A test should pin down those two cases, plus 0 and -5, which must both end up as 20.

@@ -61,6 +61,17 @@
      */
     public static final int FROM_PRO_MER = 1;
 
+    /**
+     * Optional int argument: how many products to request per page. A missing, zero or negative
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String PAGE_SIZE_KEY = "pros_page_size_key";
+
+    /**
+     * Page size used when the host does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,13 @@
 
         // The list starts at page number 1, the same number a refresh resets to, so the first
         // response replaces the list.
-        page = new Page(1, 20);
+        // The same Page object serves every later request, so the size chosen here applies to
+        // refresh and load-more as well.
+        int pageSize = getArguments().getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        page = new Page(1, pageSize);
     }
 
     @Nullable
